When a summary is added, deleted, shown or hidden, the summary tree loses whatever the user had opened. Someone who has expanded one summary to read its per-column values and then deletes a different one finds the first summary closed and has to open it again, every time.

Rows that were expanded before such a change and are still in the tree afterwards should stay expanded. Summaries that newly appear should look as they do today, and ones that are gone should cause no trouble. Callers still pick up the tree table from the same property after each change.

Adding, deleting and changing visibility all follow the same pattern today: the call goes to summaryTreeModel, then myTreeTable is assigned a fresh result of createTreeTable(). Expanded and collapsed state lives in the Swing tree inside the component, not in the model, so a new JBTreeTable starts from its own defaults. Nothing in these three functions looks at the old tree before it is replaced, and that is the whole cause of the problem.

The most direct cure would be to stop rebuilding and let one tree table follow the model. I don't want to go there: the header comment states that every change builds a new JBTreeTable and that callers must re-read myTreeTable, so the rebuild is a deliberate contract, and dropping it depends on which events the model fires, which I would have to check. Carrying the expansion across the rebuild leaves that contract alone and puts right what the user actually notices.

Timing matters. The state has to be read before the model changes, because the old tree probably listens to the same model and may collapse rows in response. So I want one private helper that takes the model change as a lambda, collects the expanded paths first, runs the change, rebuilds, and then reopens. Having addNewSummary, deleteSummary and setSummaryVisible all go through it means none of them can get that order wrong, and their signatures stay the same for SummaryComponent, which calls all three.

Row numbers are no use as a key, since deleting or hiding a summary shifts everything below it. TreePath is the natural choice: it compares by its components, so a path taken from the old tree equals one from the new tree as long as the nodes are the same objects or equal ones. I expect the model to keep its nodes when a sibling is added or dropped, but that still has to be checked. If it recreated them, no path would match and the tree would come up as it does now, so the worst case is no improvement.

To reopen, I prefer walking the rows of the new tree and expanding those whose path is in the remembered set, rather than calling expandPath on every remembered path. Remembered paths may belong to a summary that has just gone, and the walk only ever acts on rows the new tree really has. The row count must be read on each step, because expanding a row inserts its children directly below it and those may need expanding too. Parents always come before children, so a single pass is enough.

Take a tree whose top-level rows are summaries: A at row 0, expanded with three childless children, and B at row 4, collapsed. Calling deleteSummary("B") today yields a new tree with A closed, so one row. With the change, the remembered set holds only A's path, row 0 matches and is expanded, the row count becomes four, and the walk passes over the three children without doing anything. Calling setSummaryVisible("A", false) instead leaves B alone at row 0; A's path matches no row and B stays closed.

I only carry over open rows, not closed ones. Forcing a remembered closed state onto the new tree could hide a freshly added summary under a collapsed parent, where a new tree might show it by default. Two limits follow from reading only the current rows: a summary that is hidden and later shown again comes back in its default state, and rows expanded beneath a collapsed parent are not remembered. Selection and scroll position are still lost, which is a separate matter.

A test should expand one summary, then add, delete and hide another, and check each time that the first is still expanded in the re-read myTreeTable. It should also delete the expanded summary itself and check that the remaining rows keep their state, and include an expanded node nested under another to pin down the growing row count.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary tree model and the Swing tree-table that displays it. Each change is delegated
  * to SummaryTreeModel and followed by building a new JBTreeTable, so callers must re-read
- * myTreeTable after every change rather than keep the old component.
+ * myTreeTable after every change rather than keep the old component. When summaries are added,
+ * deleted, shown or hidden, rows that were expanded and are still in the tree stay expanded.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -11,7 +12,9 @@
 import com.intellij.ui.components.JBTreeTable
 
 import javax.swing.JTable
+import javax.swing.JTree
 import javax.swing.SwingConstants
+import javax.swing.tree.TreePath
 
 class SummaryTreeTable(val table: DSTableWithStatistics) {
 
@@ -37,14 +40,43 @@
         return myTreeTable
     }
 
+    /**
+     * Applies a change to the model and rebuilds the tree-table, then expands the rows that were
+     * expanded before and are still in the tree.
+     */
+    private fun rebuildKeepingExpansion(changeModel: () -> Unit) {
+        // Read before the change, since the old tree may collapse rows in response to it.
+        val expandedPaths = collectExpandedPaths(myTreeTable.tree)
+        changeModel()
+        myTreeTable = createTreeTable()
+        expandPaths(myTreeTable.tree, expandedPaths)
+    }
+
+    private fun collectExpandedPaths(tree: JTree): Set<TreePath> {
+        return (0 until tree.rowCount)
+            .filter { tree.isExpanded(it) }
+            .mapNotNull { tree.getPathForRow(it) }
+            .toSet()
+    }
+
+    private fun expandPaths(tree: JTree, paths: Set<TreePath>) {
+        // Walks the rows of the new tree, so paths that no longer exist are never touched. The row
+        // count is read on every step because expanding a row puts its children right below it.
+        var row = 0
+        while (row < tree.rowCount) {
+            if (tree.getPathForRow(row) in paths) tree.expandRow(row)
+            row++
+        }
+    }
+
     fun addNewSummary(settings: DSSummaryCreationSettings) {
-        summaryTreeModel.addSummaryTreeModel(SummaryTreePart.createNewTreeFromSettings(table, settings))
-        myTreeTable = createTreeTable()
+        rebuildKeepingExpansion {
+            summaryTreeModel.addSummaryTreeModel(SummaryTreePart.createNewTreeFromSettings(table, settings))
+        }
     }
 
     fun deleteSummary(summaryName: String) {
-        summaryTreeModel.deleteSummaryTreeModel(summaryName)
-        myTreeTable = createTreeTable()
+        rebuildKeepingExpansion { summaryTreeModel.deleteSummaryTreeModel(summaryName) }
     }
 
 
@@ -61,7 +93,6 @@
     }
 
     fun setSummaryVisible(summaryName: String, isVisible: Boolean) {
-        summaryTreeModel.setSummaryVisible(summaryName, isVisible)
-        myTreeTable = createTreeTable()
+        rebuildKeepingExpansion { summaryTreeModel.setSummaryVisible(summaryName, isVisible) }
     }
 }
